Tapping a station in the station list reports it to the screen, but the list never shows which station is currently selected. Every row looks the same before and after a tap, and the same again once the user scrolls away and back, so it is easy to lose track of the chosen station before acting on it. The selected row should stand out. The mark should survive scrolling and row recycling, move when another station is tapped, and disappear when the selected station is removed. The owning screen should also be able to set, clear and read the selection itself.

Today the adapter binds each row from an Info record and attaches two listeners. A tap calls listener.onItemClick(item) and a long press calls listener.onLongClick(item). The interface comment says the activity treats a tap as selecting a station. Nothing in the adapter remembers that choice, though, and nothing in onBindViewHolder depends on it. Every row is rendered from the record's text alone, so after a tap the selected row looks exactly like its neighbours. The ViewHolder even declares a CardView field, cv, that is never assigned, which hints that a per-row visual state was once intended but never built.

The fix belongs in the adapter. Only the adapter knows which ViewHolder currently shows which record, and row views are recycled. If the activity tried to change a row's look directly, it would leave that look on whatever view next gets recycled into that slot. The adapter therefore has to keep the selection as state and apply it on every bind.

I will store the selected station as a reference to the Info object, not as an index. The file header says the list is held by reference and edited by the activity before it calls a notify method. A stored position would silently point at a different station as soon as a row above it is inserted or deleted. A stored reference keeps meaning the same station wherever it moves. To turn that reference into a row position, I add a small lookup that scans mStations and compares with ==. I avoid contains or indexOf because they use equals, and equality on Info is not something this adapter should rely on. Two distinct stations with the same fields must not both light up. The lookup returns RecyclerView.NO_POSITION for null or for a station that is no longer in the list.

The visible cue has to work with the row layout as it is. I will draw the selected row's name in bold and set the row's activated state. Bold text shows up regardless of layout. The activated flag costs nothing, and a background selector on the row can pick it up later without any adapter change. I am not changing the pin icon or the card background. The only card reference, cv, is never wired up, and painting the root view's background could flatten the card. To keep the layout's own font, the ViewHolder records the name view's typeface once in its constructor, next to the findViewById lookups. Binding then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null there would reset any custom font on every bind. Because both states are always applied, a recycled view that showed the selected row cannot keep its bold text when it shows another row.

Moving the selection should refresh only the rows involved and avoid a full rebind. The setter finds the old and new positions and, when they differ, calls notifyItemChanged on each valid one with a private payload token. A new three-argument onBindViewHolder checks for that token. If it is present, the override applies only the selection state. Otherwise it hands off to the superclass, which calls the existing full bind. A plain notifyDataSetChanged from the activity still reaches the full bind with empty payloads, so its behaviour stays as it is. The full bind also calls the same selection helper after the text fields, so both paths render identically.

The tap handler now calls the setter with the captured item before it calls listener.onItemClick(item). The order matters: the activity can ask the adapter for the selection inside its callback and get the station that was just tapped. The long press handler stays as it is. A long press offers deletion, and it would be odd for it to move the highlight onto a row the user may be about to remove. The listener still receives exactly the same Info objects, so what the activity is handed today does not change.

The public surface is three methods: set a station, clear the selection, and read the selected station. Clearing delegates to setting null. Reading goes through the same lookup and returns null when the stored station is no longer in the list. So if the activity deletes the selected station and refreshes, it gets null back and not a dangling record. Setting a station that is not in the list is treated as clearing the selection. That keeps the stored reference honest and means no row is highlighted for a record that cannot be shown.

A worked example: the list holds stations A, B and C at positions 0 to 2, and nothing is selected. Under the present code, tapping B calls onItemClick(B), and all three rows keep their normal name text. Under the new code, the same tap resolves the old position to NO_POSITION and the new one to 1, stores B, and calls notifyItemChanged(1, token). onItemClick(B) follows at once, and the partial bind then draws B's name in bold and marks the row activated when the list next lays out. Tapping C next resolves old to 1 and new to 2 and notifies both rows. B goes back to the saved typeface at normal weight, and C becomes bold.

A second example covers removal. With B selected, the activity removes B from its list and calls its notify method. The full bind runs for A and C, and neither matches the stored reference, so both draw normally. Reading the selection then scans the list, finds no B, and returns null. If the activity afterwards selects A, the old position resolves to NO_POSITION, so only row 0 is notified and no out-of-range position is passed to notifyItemChanged.

Re-tapping the selected row resolves old and new to the same position, so the setter returns without notifying anything, and the listener is still called as before. I choose not to toggle the selection off on a second tap. The activity treats a tap as choosing a station, not flipping it, and toggling would make the highlight disagree with what the activity just received.

A few other spots need care. The file header and the interface comment describe the tap only as routing to the listener, so both are updated to say the adapter now highlights the tapped station as well. The Typeface class needs an import from android.graphics. The cv field stays declared and unassigned. Removing it is not part of this work, and other code might name it.

Tests should pin down the following. Tapping a row bolds only that row, and its activated state is true while the others are false. Tapping another row moves the bold to it. A row recycled after showing the selected station comes back to normal weight for an unselected station. Deleting the selected station makes the getter return null. Setting a station not in the list clears any highlight. The tap listener still receives the same Info object, and after a tap, reading the selection inside onItemClick returns that same object.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Info station records as RecyclerView rows with a fixed pin icon, name,
- * latitude, longitude and radius, and routes taps and long presses to one listener. Text fields
+ * latitude, longitude and radius, and routes taps and long presses to one listener. The tapped
+ * station is also remembered as the selection and its row is highlighted. Text fields
  * fall back when null or empty: the name to a fixed label, the coordinates and radius to an empty
  * string. The list is held by reference, so the owning activity edits it and calls a notify method
  * to refresh rows.
@@ -8,6 +9,7 @@
 package talrolor.findmymove.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * Tap and long press are separate callbacks; StationActivity uses the first to select a
-     * station and the second to offer deletion.
+     * station and the second to offer deletion. The adapter highlights the tapped station before
+     * the tap callback runs.
      */
     public interface OnStationClickListener {
         void onItemClick(Info item);
@@ -44,6 +47,17 @@
      * Set once in the constructor and shared by every row's click and long-click handlers.
      */
     private final OnStationClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The station currently highlighted as selected, matched by reference, or null when none is.
+     */
+    private Info mSelectedStation;
 
     public StationAdapter(Context context, List<Info> stations, OnStationClickListener listener) {
         mStations = stations;
@@ -78,11 +92,14 @@
         viewHolder.mLat.setText(latitude);
         viewHolder.mLon.setText(longtitude);
         viewHolder.mRadius.setText(radius);
+        bindSelection(viewHolder, item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the Info captured for this position. Neither callback is guarded, so both
-                // require a non-null listener.
+                // require a non-null listener. The row is highlighted first, so the listener can
+                // already read the new selection.
+                setSelectedStation(item);
                 listener.onItemClick(item);
             }
         });
@@ -101,6 +118,64 @@
         return mStations.size();
     }
 
+    @Override
+    public void onBindViewHolder(StationAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mStations.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the given station as selected and refreshes the rows whose highlight changes. Passing
+     * null, or a station that is not in the list, clears the highlight.
+     */
+    public void setSelectedStation(Info station) {
+        int oldPosition = positionOf(mSelectedStation);
+        int newPosition = positionOf(station);
+        mSelectedStation = newPosition == RecyclerView.NO_POSITION ? null : station;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the selected station has
+     * since been removed from the list.
+     */
+    public Info getSelectedStation() {
+        return positionOf(mSelectedStation) == RecyclerView.NO_POSITION ? null : mSelectedStation;
+    }
+
+    public void clearSelection() {
+        setSelectedStation(null);
+    }
+
+    private void bindSelection(StationAdapter.ViewHolder viewHolder, Info item) {
+        boolean selected = item == mSelectedStation;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.mName.setTypeface(viewHolder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int positionOf(Info station) {
+        if (station == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mStations.size(); position++) {
+            if (mStations.get(position) == station) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds each inflated row's views, looked up once, so rebinding during scrolling only updates
      * their contents.
@@ -112,12 +187,15 @@
         public TextView mLon;
         public TextView mRadius;
         public ImageView mImageView;
+        // The name's typeface from the layout, restored at normal or bold weight on every bind.
+        Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.stationImageView);
             mName = itemView.findViewById(R.id.txtStationName);
+            mNameTypeface = mName.getTypeface();
             mLat = itemView.findViewById(R.id.txtLat);
             mLon = itemView.findViewById(R.id.txtLon);
             mRadius = itemView.findViewById(R.id.txtRadius);
